Moving the slider or picking another day on the job-overlap page redirects back to the page with only the job name in the address. The reloaded page then builds its time window from values shared by every open overlap page, so another user's slider or date change made in between can change which window this user's list loads. A page reached from such a link also cannot be bookmarked or shared with its day and window. The reload address should carry the day and the window, and the page should honour them when they are valid.

Both redirecting handlers, onChangeDateSelector and onRangeChanged, work the same way. They compute startTime and endTime from historyDate and the lowerRange and upperRange bounds, save that state into the session settings, URL-encode the static jobName in place and send a redirect to "job-overlap?jobName=" followed by the encoded name. Nothing else travels in the address. On the reloaded page, doAfterCompose finds no date parameter. It keeps whatever historyDate, lowerRange and upperRange hold at that moment, and refreshWidget loads the grid from the static startTime and endTime. Only afterwards does loadJobOverlapConfigFromUserSession read the session, and even then the restored times go into shadowing locals that position the slider. They never change the window the grid was loaded with.

The class comment itself says those statics are shared by every instance of the composer. The window a page shows after its own redirect is therefore whatever the last writer left there. That may be this user, or it may be someone on another overlap page who moved a slider between the redirect and the reload. The session copy cannot fix this, because the grid is already loaded by the time it is read.

The address is the one thing that belongs to this request alone. doAfterCompose already understands a "date" parameter in the "Jan 5, 2020" shape through setDateFormatStringToDate, and it then derives the window from lowerRange and upperRange on that day. I want the redirect to carry the day in that same shape, plus two further parameters, "from" and "to", holding the bounds as seconds of the day, the unit the slider reports and lowerRange and upperRange already use. On the reload, doAfterCompose applies from and to before the date block runs. The date block then computes startTime and endTime from the request's own values instead of from whatever the statics held.

I do not want to turn the statics into instance fields. JobOverlapList reads JobOverlapListComposer.jobName, startTime and endTime statically, and the filter composer reads lowerRange, upperRange and historyDate the same way, so that would ripple well beyond this class. Moving the window fully into the session is no better, because the session is read after the grid loads. Reordering that would change what the filter and restore paths do. Carrying the window in the address keeps the statics and every reader of them as they are. It only makes sure the values are rewritten from the request right before they are used.

The redirect address is built in one private helper used by both handlers. That removes the duplicated encode-then-redirect code. The helper takes the day from dateSelector.getValue() and falls back to historyDate only if the picker is empty. For onRangeChanged this matters, because the picker holds this page's day while historyDate may already have been changed by another page. The day is formatted with SimpleDateFormat using "MMM d, yyyy" and Locale.ENGLISH. The parser compares the first three letters against English month abbreviations and finds the day by the position of the comma, so a single-digit day without padding is exactly what it expects. A fixed English locale keeps a server with another default locale from producing month names the parser does not know.

Encoding goes through a small helper that returns the encoded value. The old handlers assigned the encoded name back into the static jobName. Between that assignment and the reload, anything reading jobName, such as JobOverlapList or getJobName, would see the encoded form. The helper keeps the static untouched, so it always holds the plain name from the request. The failure path stays as before: on UnsupportedEncodingException it shows the same error box with the same label and falls back to the unencoded text.

Here is an example. Take job "Nightly Load" on Jan 5, 2020 with the slider at 3600 to 7200. Today the redirect goes to "job-overlap?jobName=Nightly+Load", and for a moment the static jobName holds "Nightly+Load". With the change it goes to "job-overlap?jobName=Nightly+Load&date=Jan+5%2C+2020&from=3600&to=7200", and jobName stays "Nightly Load". The container decodes the date back to "Jan 5, 2020". There indexOf(',') is 5, so the day comes from substring(4,5) as 5 and the year from substring(7,11) as 2020. For Jan 15 the comma sits at 6, the day comes from substring(4,6) and the year from substring(8,12), so both widths round-trip.

The from and to values arrive as untrusted text, so they need validation. Each must parse as a whole number within 0 to 86399, the slider's range and the bounds the comment on lowerRange and upperRange gives. The start must also not be after the end. If either value is missing, blank, unparseable or out of range, or the pair is reversed, neither bound changes, and the page behaves exactly as it does today without the parameters. So "from=abc", "to=90000", or "from=7200&to=3600" all leave lowerRange and upperRange as they were. Applying half a pair would produce a window nobody asked for, which is why the check is all or nothing.

Links that pass only jobName and date keep working as before: the date sets the day and the current bounds apply. The existing override, where JobsCalendarComposer.flag replaces the requested day with today, also stays in its place after the date block. The bounds from the address still apply in that case, which matches how the current bounds are used there today.

Passing the day through text and back changes one detail. historyDate on the reload becomes the parsed day at midnight instead of the picker's raw value. The date-parameter path already feeds setDateFormatStringToDate's result into JobPerformanceComposer.setStartDateAndTime, so that helper is already given such values. It probably only uses the day part anyway, though that is worth checking.

Some comments become false and need mending. The class comment says doAfterCompose restores the saved state from the session on a redirect. Now the window comes from the address and the session supplies the rest. The doc on jobName says it is reassigned in URL-encoded form before each redirect, which no longer happens. The handler comments about saving before the redirect and restoring afterwards should now say the window also rides in the address. The comment about encoding failure moves with the logic into the encoding helper.

The session save stays in both handlers, and loadJobOverlapConfigFromUserSession is not touched. The filters and the slider's initial position still come from the saved data, and the saved window now agrees with the one in the address, because both are computed from the same bounds just before the redirect.

A test should pin down a few things. The built address for a one-digit day and for a two-digit day parses back through setDateFormatStringToDate to the same day. A name with spaces and an ampersand is encoded in the address while jobName keeps the plain text. Valid from and to values on a request set lowerRange and upperRange, and the resulting startTime and endTime match what setStartDateAndTime and setEndDateAndTime give for that day and those seconds. Invalid, reversed or partial pairs leave both bounds unchanged. A request with only jobName and date still yields the window from the existing bounds.

The new imports are java.text.SimpleDateFormat and java.util.Locale. Both are standard library, and everything else the change calls, apart from StringBuilder and String.trim, is already used in the class.

@@ -4,8 +4,10 @@
  * and filters in the user's session settings. doAfterCompose is the entry point and must run
  * first; the filter callbacks, the date picker listener and the slider listener then update the
  * window or filters. Each of those handlers saves the state and then either reloads the list or
- * redirects back to the page. On a redirect, doAfterCompose restores the saved state from the
- * session. The static fields jobName, historyDate, startTime, endTime, lowerRange and upperRange
+ * redirects back to the page. A redirect carries the job, the day and the window (as from and to
+ * seconds of the day) in its address, so doAfterCompose rebuilds the window from the request and
+ * then restores the remaining saved state from the session. The static fields jobName, historyDate,
+ * startTime, endTime, lowerRange and upperRange
  * are shared by every instance of this composer, not held per page.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.joboverlap;
@@ -36,11 +38,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -72,6 +76,11 @@
     Integer clientOffset=Integer.parseInt(session.getAttribute("ixleria-web-console-tz-offset").toString());
     private static final long serialVersionUID = 1L;
     public static final String URL_VIEW_PARAMETER_NAME = "filter";
+    private static final String URL_DATE_PARAMETER_NAME = "date";
+    private static final String URL_RANGE_START_PARAMETER_NAME = "from";
+    private static final String URL_RANGE_END_PARAMETER_NAME = "to";
+    // Matches what setDateFormatStringToDate parses, e.g. "Jan 5, 2020".
+    private static final String URL_DATE_FORMAT = "MMM d, yyyy";
     private static final String JOBS_OVERLAP_CURRENT_USER_VIEW_KEY = "jobs-overlap-current-user-view-key";
     protected static final String JOB_OVERLAP_REPORT_NAME = "JobOverlap";
     public static final String JOB_OVERLAP_FILTERS = "JOB_OVERLAP_FILTERS";
@@ -117,7 +126,8 @@
     private Div slider;
 
     /**
-     * Static, and reassigned in URL-encoded form just before each redirect.
+     * Static; holds the plain job name from the request and is encoded only inside the redirect
+     * address.
      */
     public  static  String jobName;
 
@@ -176,7 +186,13 @@
 
         jobName=Executions.getCurrent().getParameter("jobName");
 
-        String currentDate = Executions.getCurrent().getParameter("date");
+        // A window passed in the request (seconds of the day, as the slider reports them) replaces
+        // the static bounds before any time is derived from them; an incomplete or invalid pair is
+        // ignored and the current bounds stay.
+        applyRangeParameters(Executions.getCurrent().getParameter(URL_RANGE_START_PARAMETER_NAME),
+                Executions.getCurrent().getParameter(URL_RANGE_END_PARAMETER_NAME));
+
+        String currentDate = Executions.getCurrent().getParameter(URL_DATE_PARAMETER_NAME);
 
         // A date passed in the request replaces the static historyDate and resets the window to
         // the current lowerRange..upperRange seconds on that day.
@@ -336,6 +352,64 @@
         return currentDate;
     }
 
+    /**
+     * Sets lowerRange and upperRange from the request's window parameters. Both must be whole
+     * numbers within 0..86399 and the start must not be after the end; otherwise neither bound
+     * changes.
+     */
+    private void applyRangeParameters(String from, String to) {
+        Integer lower = parseSecondOfDay(from);
+        Integer upper = parseSecondOfDay(to);
+        if (lower == null || upper == null || lower > upper) {
+            return;
+        }
+        lowerRange = lower;
+        upperRange = upper;
+    }
+
+    private Integer parseSecondOfDay(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0 || seconds > 86399) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the address that reloads this page with the job, the picked day and the current
+     * window, so the reloaded page derives its window from the request instead of from values
+     * shared with other pages. The static jobName is left as it is.
+     */
+    private String buildRedirectUrl() {
+        Date selectedDate = dateSelector.getValue() != null ? dateSelector.getValue() : historyDate;
+        StringBuilder url = new StringBuilder("job-overlap?jobName=").append(encodeParameter(jobName));
+        if (selectedDate != null) {
+            String formattedDate = new SimpleDateFormat(URL_DATE_FORMAT, Locale.ENGLISH).format(selectedDate);
+            url.append('&').append(URL_DATE_PARAMETER_NAME).append('=').append(encodeParameter(formattedDate));
+        }
+        url.append('&').append(URL_RANGE_START_PARAMETER_NAME).append('=').append(lowerRange);
+        url.append('&').append(URL_RANGE_END_PARAMETER_NAME).append('=').append(upperRange);
+        return url.toString();
+    }
+
+    private String encodeParameter(String value) {
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch (UnsupportedEncodingException ex){
+            // If encoding fails, an error box is shown and the value goes into the address
+            // unencoded.
+            WebUtil.showErrorBox(ex.getCause(),"Sjm.Labels.exception-unsupported-ncoding-exception" );
+            return value;
+        }
+    }
+
     @Override
     protected void refreshWidget() {
         try {
@@ -451,20 +525,13 @@
     @Listen ("onChange = #dateSelector")
     public void onChangeDateSelector(){
         // A new day keeps the current slider bounds: the window becomes lowerRange..upperRange
-        // seconds on the picked date, and it is saved before the redirect so the reloaded page can
-        // restore it.
+        // seconds on the picked date. It is saved in the session and also carried in the redirect
+        // address, from which the reloaded page rebuilds it.
         historyDate=dateSelector.getValue();
         startTime = JobPerformanceComposer.setStartDateAndTime(historyDate, lowerRange);
         endTime = JobPerformanceComposer.setEndDateAndTime(historyDate, upperRange);
         saveJobOverlapConfigInUserSession();
-        try{
-            // If encoding fails, an error box is shown and the redirect still goes ahead with the
-            // name unencoded.
-            jobName=URLEncoder.encode(jobName,"UTF-8");
-        }catch (UnsupportedEncodingException ex){
-            WebUtil.showErrorBox(ex.getCause(),"Sjm.Labels.exception-unsupported-ncoding-exception" );
-        }
-        Executions.sendRedirect("job-overlap?jobName=" + jobName);
+        Executions.sendRedirect(buildRedirectUrl());
     }
 
     private void loadJobOverlapConfigFromUserSession() {
@@ -543,15 +610,9 @@
         startTime = JobPerformanceComposer.setStartDateAndTime(historyDate, lowerRange);
         endTime = JobPerformanceComposer.setEndDateAndTime(historyDate, upperRange);
         saveJobOverlapConfigInUserSession();
-        try{
-            jobName=URLEncoder.encode(jobName,"UTF-8");
-        }catch (UnsupportedEncodingException ex){
-            WebUtil.showErrorBox(ex.getCause(),"Sjm.Labels.exception-unsupported-ncoding-exception");
-
-        }
-        // Reloads the page for the same job, and doAfterCompose then restores the window just
-        // saved.
-        Executions.sendRedirect("job-overlap?jobName="+jobName);
+        // Reloads the page for the same job with the picked day and the new bounds in the address,
+        // and doAfterCompose then rebuilds the window from them.
+        Executions.sendRedirect(buildRedirectUrl());
     }
 
 }
